The domain settings page throws away edits without warning. A user can type a new base URL or tap one of the preset labels, then press Cancel or the back key, and the page closes at once with the edit silently lost. Nothing tells them the address was never stored. When the field no longer matches the address the page opened with, leaving should first ask whether to discard the change. When nothing was changed, Cancel and back should close straight away as they do now. Save and its validation should not change.

At present `onCreate` fills the field through `loadBaseUrl`, which reads `NavApi.baseUrl()`, puts it in `urlInput` and moves the cursor to the end. Each of the three preset labels replaces the field text, moves the cursor to the end and does nothing more. Only `saveUrl` writes anything, through `SpHelper.putString("config", "base_url", url)`. The Cancel branch in `onClick` calls `finish()` with no condition. The back key is not handled, so it falls through to the default behaviour of the base activity, which also closes the page. The header comment says so plainly: Cancel closes without writing.

That is the gap. Tapping a preset looks like a choice. The comment above the preset listeners even has to point out that nothing is stored until Save is pressed, which hints that the difference is easy to miss. Login and account management both open this page, so a user on either screen can pick the test preset, press back out of habit, and return thinking the domain changed when it did not. The page has everything it needs to notice this, but it never compares the field with what it loaded.

My plan is to remember the loaded value and compare against it when the user tries to leave. I add a `loadedUrl` field and set it in `loadBaseUrl` from the same `savedUrl` that goes into the field. `NavApi.baseUrl()` is probably never null, but I cannot rule it out. `setText(null)` simply leaves the field empty, so I store an empty string in that case. That keeps the later comparison free of a null check, and a null base URL then matches an empty field. The default for the field is also `""`, so the comparison is safe before loading.

`hasUnsavedChanges` compares the field text, trimmed, with `loadedUrl`, trimmed. I trim because `saveUrl` trims before it validates and stores. A difference made only of surrounding spaces would not change what Save writes, so it should not count as an edit worth a dialog. I considered an exact comparison. It would pop the dialog after a user adds a stray space and deletes it again badly, which feels noisy for a page whose only stored value is the trimmed text.

I also considered a `TextWatcher` that sets a dirty flag. I rejected it. The flag would go up when a user types and then restores the original text, and it would also fire on the initial `setText` in `loadBaseUrl` unless the order were handled carefully. Comparing values at the moment of leaving asks the question that matters: would leaving now lose a different address? The three presets need no change at all, because they change the field text and are compared like any other edit.

The confirmation goes in a small `confirmDiscard` method that shows a platform `AlertDialog`. The title is "提示" and the message asks whether to give up the unsaved domain change. "放弃" calls `finish()`, and "继续编辑" passes a null listener, which just dismisses the dialog and leaves the field as it was. The texts are hardcoded Chinese strings, like the existing `ToastUtil.showToast` messages, so the page stays consistent. Using `android.app.AlertDialog` needs two new imports, the builder and `DialogInterface` for the positive button listener. The anonymous listener class matches how the presets are written in `setupListeners`.

The Cancel branch in `onClick` becomes a check. If there are unsaved changes it calls `confirmDiscard()`, otherwise it calls `finish()` as before. The back key gets the same treatment through an `onBackPressed` override. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so the base class keeps whatever it already does on back. Only the dirty case is intercepted. I put the override after `onClick` so the two exit paths sit next to each other.

Take an example. The page opens with `NavApi.baseUrl()` returning "https://api.example", and the user taps the test preset, which puts an `http://` address with port 8190 into the field. Today, pressing Cancel closes the page and the stored base URL stays "https://api.example". After the change, the trimmed field text differs from `loadedUrl`, so the dialog appears. "继续编辑" leaves the preset address in the field, ready for Save. "放弃" closes the page without writing.

A second example: the page opens with "https://api.example" and the user only appends two spaces. The trimmed field equals the trimmed `loadedUrl`, so Cancel closes immediately, exactly as today. Opening and closing the page without touching anything also behaves as it does now.

Save is untouched. An empty field or a missing scheme still shows its toast and returns early, leaving the page open. A valid URL is still written under "config"/"base_url", logged, confirmed with a toast and followed by `finish()`. Save never asks for confirmation because it is the path that stores the edit. If validation fails and the user then presses back, the field still differs from `loadedUrl`, so they are asked before the invalid draft is thrown away. That is the right outcome.

On recreation, for example rotation, `onCreate` runs `loadBaseUrl` again. `loadedUrl` is taken fresh from `NavApi.baseUrl()`, and since nothing was saved this is probably the same value as before. The `EditText` then restores the user's draft through its own saved state after `onCreate`, so the comparison still sees the edit. I do not need to put `loadedUrl` into the instance state. If the dialog is showing during rotation, the platform dismisses it with the window, and the user sees the page with the draft intact. They can press Cancel again to be asked again.

The header comment at the top currently says Cancel closes without writing, which is no longer the whole truth, so I extend it to cover the back key and the confirmation. The cancel-branch comment in `onClick` gets the same update. A test should check four cases: Cancel and back finish immediately when the field equals the loaded value or differs only by surrounding whitespace; Cancel after tapping a preset shows the dialog and does not finish; the negative button keeps the typed text; and the positive button finishes without calling `SpHelper.putString`.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit and store the base URL for API requests. The field starts with
  * NavApi.baseUrl(), three preset labels fill it with fixed addresses, and Save validates the text
- * and writes it to the config table before closing. Cancel closes without writing.
+ * and writes it to the config table before closing. Cancel and the back key close without
+ * writing; if the field no longer matches the loaded address they ask for confirmation first.
  */
 package com.aldanix.nav.feature.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
     private EditText urlInput;
     private Button cancelButton;
     private Button saveButton;
+    /** 页面打开时加载的域名，用于判断是否有未保存的修改 */
+    private String loadedUrl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,37 @@
     private void loadBaseUrl() {
         // Starts from the value NavApi reports now rather than from an empty field.
         String savedUrl = NavApi.baseUrl();
+        loadedUrl = savedUrl == null ? "" : savedUrl;
         urlInput.setText(savedUrl);
         // 将光标移到末尾
         urlInput.setSelection(urlInput.getText().length());
+    }
+
+    /**
+     * 判断输入框内容是否与加载时的域名不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared after trimming, matching what Save would store, so stray spaces alone do not
+        // count as an edit.
+        String current = urlInput.getText().toString().trim();
+        return !current.equals(loadedUrl.trim());
+    }
+
+    /**
+     * 弹窗确认是否放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("域名修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -131,11 +164,25 @@
         // Only the two buttons are routed here; the preset labels use their own anonymous
         // listeners.
         if (v.getId() == R.id.btn_cancel) {
-            // 取消按钮：关闭页面
-            finish();
+            // 取消按钮：有未保存修改时先确认，否则直接关闭页面
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_save) {
             // 保存按钮：保存域名
             saveUrl();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与取消按钮一致：有未保存修改时先确认
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
